The PDF page tests only ever give the processor a document with a single page. Nothing checks that several pages are all read, that they are read in the order the page tree lists them, or that a compressed page and an uncompressed one work side by side. The test for inherited resources also stops at the progress message and would pass even if the page's text were lost. Please cover these cases, keep every existing check, and make multi-page documents easy to set up so that the tests stay readable.

Both tests that run processDocument build the same shape of document: a catalog as object 1, a Pages node as object 2, one page as object 3 and one content stream as object 4. Kids holds the single reference 3 0 and Count is the number "1". The expected progress output is therefore always the one line "Parse stream on page: 1\n". That is a thin check for a method whose job is to walk pages.

With one kid, a whole class of mistakes goes unnoticed. A processor that reads only the first entry of Kids passes. So does one that visits pages by object number instead of by the order in Kids, or one that prints 1 for every page. None of these can be told apart from correct behaviour while there is only one page to visit.

The inherited-resources test has a second weakness. It puts the bytes of BT (Inherited) Tj ET into stream 4, gives the page a Parent and no Resources, and then compares only the progress message. If the processor announced the page and then dropped its content because the inherited Resources has no ProcSet, the test would still be green. The inflated-stream test already looks at getTextContents after the run, so the same look belongs here.

I want one new case that settles the multi-page questions together. It has two pages, with Kids naming page object 5 before page object 3. Object 3 is also stored before object 5, so the wanted order runs against both object number and order of addition. If I listed them as 3 then 5, a processor that sorts by number or iterates over its stored objects could pass by luck.

The same case can mix the two kinds of stream at no extra cost. Page 5 reads a stream with a FlateDecode filter and page 3 reads one with no Filter entry. The present tests cover each kind, but always alone in its document, so a processor that carried the filter decision from one stream to the next would not be caught. I considered a separate test for this, but it would repeat the whole setup to add one fact, and the text checks already point to the page that went missing.

As concrete values, the present setup gives Kids with 3 0 and Count "1", and the comparison is against one line. For the new document Kids holds 5 0 and then 3 0, Count is "2", and the expected output is "Parse stream on page: 1\nParse stream on page: 2\n". I read the number in that message as the position in reading order and not the object number, because object 3 is reported as page 1 today.

For the order of the text I compare positions. Suppose the contents are simply joined. In the right order, BT (First) Tj ET starts at 0 and BT (Last) Tj ET starts at 16, so the check holds. In the reversed order, Last starts at 0 and First at 15, and it fails. If First is missing, its position is -1 and the check for a non-negative position fails. If Last is missing, its position is -1 and cannot be greater than First. I do not compare the full text, because any separator between pages is not something these tests establish.

Writing that document out in the present style would mean a third copy of the Kids, Count and catalog lines. Those nine lines already stand in both page tests, differing only by the Resources entry on the Pages node. A copy with two pages also invites a Count that disagrees with Kids, which would make a failure hard to read. So the page tree and catalog move into one helper that takes the page object numbers and derives Count from how many there are.

The helper has to serve both existing shapes. The first test has no Resources on the Pages node, while the inherited case has an empty one. I pass the Resources dictionary in and treat null as none, which is the convention dictionary already follows for its type argument. Giving every Pages node an empty Resources would be simpler, but it would quietly change what the first test feeds in, and I want that document to stay as it is.

The order of storing matters too. The first test says that objects go in from stream 4 up to catalog 1, so that lookups must go by reference. The helper therefore stores the Pages node as object 2 first and the catalog as object 1 last, exactly as both tests do now, and the comment stays true.

Compression gets the same treatment. The deflating lines and the Filter entry become a helper that turns operators into a finished stream, with the remark about close kept next to the call it explains. The first test then says directly that stream 4 holds compressed operators. Its page keeps its own Resources with ProcSet, so I leave that part written out; the ProcSet array is what distinguishes the case.

The pages that inherit differ only in which stream they read, so a small helper builds a page with Parent 2 0 and a Contents reference. The inherited test uses it and keeps its comment on why the page must get through. The page in the first test has no Parent, so it does not use the helper; adding a Parent there would blur the difference between the two cases.

The helpers declare throws Exception. Asking for ISO-8859-1 by name and writing to the deflater both bring checked exceptions, and the tests that use them already declare the same. I see no gain in narrowing this for private test code. The standard classes involved are the ones the deflating code already uses, so no import changes.

What remains open is the processor itself, since these tests only state what it should do. I expect it to number pages by position and to append text as it goes, because the single-page results point that way, but that is probable rather than proven until the new case runs. If it fails, the case has found a real gap in page walking and should not be relaxed. Both existing progress comparisons and the check for the inflated Hello partitions text stay as strict as they are, and the file's opening comment now mentions documents with more than one page.

@@ -2,7 +2,8 @@
  * Checks the HTML parser and the PDF processor on input built in memory. The HTML test feeds bytes
  * through setInputStream and reads back the title, the body text, the links and the charset taken
  * from the meta tag. The PDF tests build a document object by object with add, linking catalog,
- * page tree, page and content stream through object references. They then run processDocument,
+ * page tree, one or more pages and their content streams through object references; addPageTree
+ * supplies the catalog and page tree for each of them. They then run processDocument,
  * which walks the pages and decodes their content streams. The encoding test asks the processor
  * for the encoding of a font dictionary that has a Differences array.
  */
@@ -60,20 +61,11 @@
 
 	@Test
 	public void pdfPagesAreWalkedAndStreamsInflated() throws Exception {
-		// DeflaterOutputStream writes zlib data, the format FlateDecode names, so the processor
-		// must inflate it to find the text.
-		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
-		DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
-		deflater.write("BT (Hello partitions) Tj ET".getBytes("ISO-8859-1"));
-		// close finishes the deflater; without it the compressed bytes would be incomplete.
-		deflater.close();
-
 		// Objects are added from stream 4 up to catalog 1, so the test expects lookups to go by
 		// reference and not by order of addition.
 		PdfDocument document = new PdfDocument();
-		PdfDictionary streamDictionary = dictionary(null);
-		streamDictionary.addEntry(new PdfName("/Filter"), new PdfName("/FlateDecode"));
-		add(document, 4, new PdfStream(streamDictionary, compressed.toByteArray()));
+		// The stream holds zlib data, so the processor must inflate it to find the text.
+		add(document, 4, deflatedStream("BT (Hello partitions) Tj ET"));
 		PdfArray procSet = new PdfArray();
 		procSet.add(new PdfName("/PDF"));
 		procSet.add(new PdfName("/Text"));
@@ -84,15 +76,7 @@
 		// Reference 4 0 matches the number and generation that add gives the stream.
 		page.addEntry(new PdfName("/Contents"), new PdfObjectReference(4, 0));
 		add(document, 3, page);
-		PdfArray kids = new PdfArray();
-		kids.add(new PdfObjectReference(3, 0));
-		PdfDictionary pages = dictionary("/Pages");
-		pages.addEntry(new PdfName("/Kids"), kids);
-		pages.addEntry(new PdfName("/Count"), new PdfNumber("1"));
-		add(document, 2, pages);
-		PdfDictionary catalog = dictionary("/Catalog");
-		catalog.addEntry(new PdfName("/Pages"), new PdfObjectReference(2, 0));
-		add(document, 1, catalog);
+		addPageTree(document, null, 3);
 
 		// One page under Count 1 gives exactly one progress line.
 		assertEquals("Parse stream on page: 1\n", new PdfProcessor(document).processDocument());
@@ -105,25 +89,36 @@
 		PdfDocument document = new PdfDocument();
 		// No Filter entry, so the stream bytes are read as they are.
 		add(document, 4, new PdfStream(dictionary(null), "BT (Inherited) Tj ET".getBytes("ISO-8859-1")));
-		PdfDictionary page = dictionary("/Page");
 		// The page has no Resources of its own and names its parent through Parent. The Pages node
 		// holds an empty Resources dictionary without ProcSet, which the page must still get
 		// through.
-		page.addEntry(new PdfName("/Parent"), new PdfObjectReference(2, 0));
-		page.addEntry(new PdfName("/Contents"), new PdfObjectReference(4, 0));
-		add(document, 3, page);
-		PdfArray kids = new PdfArray();
-		kids.add(new PdfObjectReference(3, 0));
-		PdfDictionary pages = dictionary("/Pages");
-		pages.addEntry(new PdfName("/Kids"), kids);
-		pages.addEntry(new PdfName("/Count"), new PdfNumber("1"));
-		pages.addEntry(new PdfName("/Resources"), dictionary(null));
-		add(document, 2, pages);
-		PdfDictionary catalog = dictionary("/Catalog");
-		catalog.addEntry(new PdfName("/Pages"), new PdfObjectReference(2, 0));
-		add(document, 1, catalog);
+		add(document, 3, inheritingPage(4));
+		addPageTree(document, dictionary(null), 3);
 
 		assertEquals("Parse stream on page: 1\n", new PdfProcessor(document).processDocument());
+		// The progress line alone does not show that the page was read; its text does.
+		assertTrue(document.getTextContents().contains("BT (Inherited) Tj ET"));
+	}
+
+	@Test
+	public void severalPagesAreReadInKidsOrder() throws Exception {
+		PdfDocument document = new PdfDocument();
+		// Kids names page 5 before page 3, against both object number and order of addition. One
+		// stream has a Filter and the other has none, so neither may decide for the other.
+		add(document, 4, new PdfStream(dictionary(null), "BT (Last) Tj ET".getBytes("ISO-8859-1")));
+		add(document, 3, inheritingPage(4));
+		add(document, 6, deflatedStream("BT (First) Tj ET"));
+		add(document, 5, inheritingPage(6));
+		addPageTree(document, dictionary(null), 5, 3);
+
+		// Two kids under Count 2 give two progress lines, numbered in reading order.
+		assertEquals("Parse stream on page: 1\nParse stream on page: 2\n",
+				new PdfProcessor(document).processDocument());
+		int first = document.getTextContents().indexOf("BT (First) Tj ET");
+		int last = document.getTextContents().indexOf("BT (Last) Tj ET");
+		assertTrue(first >= 0);
+		// A missing last page gives -1 and fails here as well.
+		assertTrue(first < last);
 	}
 
 	@Test
@@ -151,6 +146,20 @@
 	}
 
 	/**
+	 * Gives a content stream whose bytes are zlib data, the format FlateDecode names.
+	 */
+	private static PdfStream deflatedStream(String operators) throws Exception {
+		ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+		DeflaterOutputStream deflater = new DeflaterOutputStream(compressed);
+		deflater.write(operators.getBytes("ISO-8859-1"));
+		// close finishes the deflater; without it the compressed bytes would be incomplete.
+		deflater.close();
+		PdfDictionary streamDictionary = dictionary(null);
+		streamDictionary.addEntry(new PdfName("/Filter"), new PdfName("/FlateDecode"));
+		return new PdfStream(streamDictionary, compressed.toByteArray());
+	}
+
+	/**
 	 * Streams and resources get no Type entry when type is null.
 	 */
 	private static PdfDictionary dictionary(String type) {
@@ -161,6 +170,17 @@
 	}
 
 	/**
+	 * Gives a page without Resources whose Parent is the Pages node that addPageTree stores.
+	 * contents is the object number of its content stream.
+	 */
+	private static PdfDictionary inheritingPage(int contents) throws Exception {
+		PdfDictionary page = dictionary("/Page");
+		page.addEntry(new PdfName("/Parent"), new PdfObjectReference(2, 0));
+		page.addEntry(new PdfName("/Contents"), new PdfObjectReference(contents, 0));
+		return page;
+	}
+
+	/**
 	 * Wraps the object as indirect object number with generation 0 and stores it keyed by
 	 * getUniqueIdentifier. object must be a PdfObject, or the cast throws ClassCastException.
 	 */
@@ -169,4 +189,25 @@
 				(com.ibm.iseries400.ic.search.parser.pdf.objects.PdfObject) object);
 		document.addObject(indirect.getUniqueIdentifier(), indirect);
 	}
+
+	/**
+	 * Stores the Pages node as object 2 and then the catalog as object 1. Kids lists the given page
+	 * object numbers in order and Count is their number. The Pages node gets no Resources entry
+	 * when resources is null.
+	 */
+	private static void addPageTree(PdfDocument document, PdfDictionary resources, int... pageNumbers)
+			throws Exception {
+		PdfArray kids = new PdfArray();
+		for (int pageNumber : pageNumbers)
+			kids.add(new PdfObjectReference(pageNumber, 0));
+		PdfDictionary pages = dictionary("/Pages");
+		pages.addEntry(new PdfName("/Kids"), kids);
+		pages.addEntry(new PdfName("/Count"), new PdfNumber(String.valueOf(pageNumbers.length)));
+		if (resources != null)
+			pages.addEntry(new PdfName("/Resources"), resources);
+		add(document, 2, pages);
+		PdfDictionary catalog = dictionary("/Catalog");
+		catalog.addEntry(new PdfName("/Pages"), new PdfObjectReference(2, 0));
+		add(document, 1, catalog);
+	}
 }
